Reopening the event filter always resets each end of the range: the panel comes up on the first/last event option, with the date and time controls at the moment it was built. Callers cannot put back a range chosen earlier, or one held in an existing filter, so users must re-enter both ends every time. The panel should accept a moment to show. With it, the specific-moment option is selected, the controls are enabled and set to that moment, and reading the panel back gives that moment. With no moment, the panel behaves exactly as it does today.

Today the panel only goes one way. The controls and the state behind them come from the user and flow out through getDateTime. The constructor calls initControls. That method captures `now = new Date()` and builds both DateTimeControl instances from `now.getTime()`. setDefaults then selects firstLastEvent and disables the controls. Nothing public lets a caller set the selection or the moment. A dialog that builds these panels can only take what the user picks. It cannot show a date filter it already holds, so users who reopen the filter see the first/last defaults again and have to re-enter both ends.

The cause is how the controls are built. The only place that knows the DATE/TIME constructor with a starting instant is initControls, and it always passes the construction instant. The only API this class uses on DateTimeControl is that constructor, getDateTime and setEnabled. I don't want to rely on a setter there that this class has never called. The safe way to move the controls to a different moment is to build new ones at that moment, the same way initControls already does.

getDateTime also shapes the design. It does not just read the time control. It takes `time.getDateTime().getTime() - now.getTime()` as the user's adjustment, folds it below a day, and adds it to the date control's value. So `now` has to be the instant both controls were built from. If I replaced only the controls and kept the old `now`, the time difference would include the gap between construction and the preset moment, and the result would be wrong. So `now`, `date` and `time` must always be rebuilt together. I'll put that in one private helper, createDateTimeControls(long), which sets all three from one instant. initControls will call it with the current time, so construction behaves as before.

Building new controls also means putting them into the panel again. The panel is a vertical BoxLayout: firstLastEvent, a rigid area, eventsOn, a rigid area, the date control, a rigid area, the time control. I could find the old controls' positions and swap them in place. Clearing the panel and adding the same sequence again is simpler and cannot get out of order. So I'll move the sequence of `this.add` calls out of initControls into layoutControls. initControls calls it once. The preset path calls it after removeAll, then revalidate and repaint so a panel already on screen shows the new components. The radio buttons are the same objects, so their listeners and their ButtonGroup membership survive being removed and added back.

The public entry point is setDateTime(Date). A null argument means the open end that getDateTime reports when the first/last option is selected, so it calls setDefaults. That selects firstLastEvent and disables the controls, as the default does. It leaves the controls where they are, which matters little because they are disabled. A non-null argument rebuilds the controls at that instant and selects eventsOn. Then it enables the controls explicitly. setDefaults' own comment says setSelected fires no ActionEvent, so actionPerformed will not do it, and freshly built controls would otherwise stay enabled or disabled out of step with the buttons.

With that, setDateTime(getDateTime()) is a round trip for both cases, and I'll say so in getDateTime's javadoc. A dialog can save the two values it passes to setDateFilter and hand them back later. I'll copy the incoming Date with `new Date(dateTime.getTime())`. Date is mutable, and `now` must not change when a caller reuses its object.

For construction I'll add an overload DateSelection(boolean viewFrom, Date initial). The existing DateSelection(boolean) keeps its signature and delegates with a null initial, so `new DateSelection(true)` and `new DateSelection(false)` in the filter dialog compile and behave as now. The two-argument constructor does what the old one did: it looks up the bundle, sets the layout and runs initControls, initBorder and setDefaults in the same order. After that it calls setDateTime only when initial is non-null. That builds the controls twice for a preset panel, but it keeps one code path for presetting and leaves the ordering rule intact. initControls must still run before setDefaults and now also before setDateTime, and I'll extend the constructor comment to say so.

Take the preset moment T. Today a freshly built panel returns null from getDateTime. If the user just switches to the specific-moment option, it returns roughly the construction instant C, not T. Nothing in the API can make it return T. After the change, `new DateSelection(true, T)` sets `now` to T and builds both controls at T with eventsOn selected. In getDateTime, timeDiff is `time.getDateTime().getTime() - T`. That is 0, probably, because the comments treat a time control the user has not touched as reporting its starting instant. The loop does not run. The result is `date.getDateTime().getTime() + 0`, which is T, because the date control starts at `now`'s time of day. If the user then moves the time control up 30 minutes, timeDiff is 1,800,000 and the result is T plus 30 minutes, the same arithmetic the existing comment describes for the construction instant.

The null case: `new DateSelection(false, null)` behaves exactly like `new DateSelection(false)`. The through labels are used, firstLastEvent is selected, the controls are disabled and getDateTime returns null. Calling setDateTime(null) on a panel that was on the specific-moment option switches it back to that state. It does not rebuild the controls, so the user's earlier adjustment is still there, disabled, if they switch back.

Some edges. Calling setDateTime while the panel is showing replaces the control components. Any focus inside the old controls is lost, which is acceptable for a programmatic reset. Calling it during construction, before the panel has a parent, is fine, because revalidate and repaint on an unparented component do nothing harmful. The unused SimpleDateFormat in getDateTime and the day-folding loop are not part of this feature, so I leave them alone. The presets I produce give a timeDiff of 0, which that loop never touches.

Several comments become wrong and need fixing. The class header says the time control's change is measured from the construction instant. The javadoc on `now` says it is captured once in initControls. Both must now say that the instant is where the controls were last built, which is construction unless a moment was preset. The getDateTime comment about the date control starting at now's time of day stays true, because `now` is still the controls' starting instant.

A test should pin down four things. First, the one-argument constructor still starts with isDefaultSelected true and getDateTime null. Second, the two-argument constructor with a moment returns that moment from getDateTime and reports isDefaultSelected false. Third, setDateTime(null) after a preset brings back null and the default selection. Fourth, the round trip setDateTime(panel.getDateTime()) leaves getDateTime unchanged. It would also be worth checking that the date and time controls end up enabled after a non-null preset and disabled after a null one, because no ActionEvent is involved in either case.

@@ -2,8 +2,10 @@
  * Builds a Swing panel for picking one end of an event range. Two grouped radio buttons choose
  * either the first or last event, or a moment set with a date control and a time control. The two
  * controls are enabled only while the second button is selected. getDateTime joins the date
- * control's day with the time control's change from the construction instant. Labels and spacing
- * come from the EventLogRB bundle, which is looked up against this class.
+ * control's day with the time control's change from the instant the controls were built at, which
+ * is the construction instant unless a moment was preset. A caller can preset the panel to a moment
+ * that getDateTime returned earlier, so a reopened dialog shows the range chosen before. Labels
+ * and spacing come from the EventLogRB bundle, which is looked up against this class.
  */
 package com.welralin.anyware.logserver.ui;
 
@@ -33,8 +35,9 @@
      */
     private static final long DAY_IN_SEC = 1000*60*60*24;
     /**
-     * Instant captured once in initControls; both controls start from it, and getDateTime measures
-     * the time control's change against it.
+     * Instant the two controls were last built from, at construction or by setDateTime; both
+     * controls start from it, and getDateTime measures the time control's change against it. It is
+     * only ever set together with date and time, in createDateTimeControls.
      */
     private transient Date now;
     private transient DateTimeControl date;
@@ -45,10 +48,19 @@
     private transient boolean viewFrom;
     
 	/**
-	 * viewFrom picks the "from" or "through" labels. initControls must run before setDefaults,
-	 * because setDefaults uses the buttons and controls it creates.
+	 * viewFrom picks the "from" or "through" labels. The panel starts on the first/last option with
+	 * both controls at the current instant.
 	 */
 	public DateSelection(boolean viewFrom) {
+		this(viewFrom, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but presets the panel to initial as setDateTime does.
+	 * A null initial gives the default panel. initControls must run before setDefaults and
+	 * setDateTime, because both use the buttons and controls it creates.
+	 */
+	public DateSelection(boolean viewFrom, Date initial) {
     	this.viewFrom = viewFrom;
 		bundle = new RBundle(
 			dateSelectionClass != null ? dateSelectionClass : (dateSelectionClass = classForName("com.welralin.anyware.logserver.ui.DateSelection")),
@@ -57,6 +69,8 @@
 		initControls();
 		initBorder();
 		setDefaults();
+		if (initial != null)
+			setDateTime(initial);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -71,10 +85,30 @@
 		date.setEnabled(enable);
 		time.setEnabled(enable);
     }
+
+    /**
+     * Presets the panel. A null moment selects the first/last option, the same as the default, and
+     * leaves the disabled controls where they are. Any other moment selects the second option and
+     * rebuilds both controls at that instant, so getDateTime returns it until the user moves them.
+     * setSelected fires no ActionEvent, so the controls are enabled explicitly here.
+     */
+    public void setDateTime(Date dateTime) {
+		if (dateTime == null) {
+			setDefaults();
+			return;
+		}
+		createDateTimeControls(dateTime.getTime());
+		removeAll();
+		layoutControls();
+		eventsOn.setSelected(true);
+		enableDateTime(true);
+		revalidate();
+		repaint();
+    }
     
     /**
      * Returns null when the first/last option is selected, so callers must handle null as an open
-     * end of the range.
+     * end of the range. Passing the result back to setDateTime restores the same selection.
      */
     public Date getDateTime() {
 		if (firstLastEvent.isSelected())
@@ -112,9 +146,7 @@
 		firstLastEvent = new JRadioButton(txt);
 		eventsOn = new JRadioButton(bundle.getString("Events_On"));
 
-		now = new Date();
-		date = new DateTimeControl(DateTimeControl.DATE, now.getTime());
-		time = new DateTimeControl(DateTimeControl.TIME, now.getTime());
+		createDateTimeControls(new Date().getTime());
 		
 		firstLastEvent.addActionListener(this);
 		eventsOn.addActionListener(this);
@@ -125,6 +157,24 @@
 		group.add(firstLastEvent);
 		group.add(eventsOn);
 
+		layoutControls();
+    }
+
+	/**
+	 * Builds both controls at the given instant and makes it the new now, so getDateTime keeps
+	 * measuring the time control's change from the instant the controls started at.
+	 */
+	private void createDateTimeControls(long instant) {
+		now = new Date(instant);
+		date = new DateTimeControl(DateTimeControl.DATE, now.getTime());
+		time = new DateTimeControl(DateTimeControl.TIME, now.getTime());
+	}
+
+	/**
+	 * Adds the buttons and the current controls to the panel in their fixed order. setDateTime
+	 * clears the panel and calls this again after rebuilding the controls.
+	 */
+	private void layoutControls() {
 		this.add(firstLastEvent);
 
 		// Spacer sized by the bundle's "boxSize" entry.
